Tokens whose role claim is an array of roles, rather than a single string, do not work with method security. Such a token gets one meaningless authority and none of its listed roles. Both a single role and a list of roles should be recognised, each usable with hasRole checks.

When the inline filter has a valid token, it reads the role claim and calls role.asString(). It wraps the result in a single SimpleGrantedAuthority with a "ROLE_" prefix. The Claim API returns null from asString() when the claim is not textual. So a token carrying a role array such as ["admin","auditor"] ends up with the single authority "ROLE_null". Neither hasRole('admin') nor hasRole('auditor') matches it. A user who holds several roles therefore cannot be expressed in one token, even though Spring's authority list is a collection.

The Claim interface already offers asList(String.class). For a JSON array it returns the elements. For a non-array value it returns null. That gives a clean way to branch. I take the list when there is one and otherwise fall back to the single asString() value wrapped in Collections.singletonList. I then map every entry to "ROLE_" + entry and collect the result into a list. I prefer this to parsing a comma-separated string. That would invent a format the token issuer probably does not use, and it would change the meaning of existing string roles that happen to contain commas. The shape of the claim should decide, not its contents.

A plain string claim must keep its current behaviour exactly. "admin" still becomes the single authority "ROLE_admin". singletonList is used instead of List.of so that the fallback value is passed through unchanged, as it is today, rather than throwing. An empty array yields no authorities at all. The request is still authenticated, but it satisfies no hasRole check. The imports need Collections and Collectors. The comment about "admin" becoming "ROLE_admin" is reworded to speak of each role. A test should pin three cases: a string role giving one authority, an array giving one prefixed authority per element in order, and an empty array giving an empty authority list.

For example, a token with role "admin" yields [ROLE_admin] today and afterwards. A token with role ["admin","auditor"] yields [ROLE_null] today and [ROLE_admin, ROLE_auditor] afterwards.

@@ -11,7 +11,9 @@
 import com.auth0.jwt.interfaces.Claim;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -56,11 +58,18 @@
                         if (jwtTokenProvider.validateToken(token)) {
                             // getClaims verifies the token again before returning its claims.
                             Claim role = jwtTokenProvider.getClaims(token).get(JwtTokenProvider.CLAIM_ROLE);
-                            // The principal is the raw token and credentials are null; a role
-                            // claim of "admin" becomes the authority "ROLE_admin", which
+                            // The role claim may be a single string or an array of strings; asList
+                            // returns null for a non-array claim, which then counts as one role.
+                            List<String> roles = role.asList(String.class);
+                            if (roles == null) {
+                                roles = Collections.singletonList(role.asString());
+                            }
+                            // The principal is the raw token and credentials are null; each role
+                            // such as "admin" becomes the authority "ROLE_admin", which
                             // hasRole('admin') matches.
                             SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
-                                    token, null, List.of(new SimpleGrantedAuthority("ROLE_" + role.asString()))));
+                                    token, null, roles.stream().map(r -> new SimpleGrantedAuthority("ROLE_" + r))
+                                            .collect(Collectors.toList())));
                         }
                         // Runs for valid and invalid tokens alike, so unauthenticated requests
                         // still reach the controllers.
